When a process is rebuilt from its JSON form, a sequence or condition flow whose source or target id matches no node is still added to the model, half-wired and pointing at nothing. Such flows should be left out so the rebuilt process only holds flows that connect two real nodes.

In fill, each flow finds its source and target with model.findNode after all nodes have been added. If either lookup returns null, the code still calls setSource and setTarget with that null and links the flow only on the side that resolved. It then adds the flow to the model anyway. The comment there says this openly. So the model can end up holding a flow with a null end. One of the nodes may even list it as an outgoing or incoming flow. toWorkflowProcess later adds that flow's edge to the diagram plane as well. Anything that walks the process graph afterwards probably assumes both ends of a flow are set. A stale id in the JSON, for example a flow left behind after its gateway was deleted in an editor, is enough to produce this.

There are two ways to handle it: fail with an exception, or drop the flow. fill already skips input it cannot use. Parameters with a blank name or type are skipped, and entries of most node kinds whose exists() is false are skipped. Dropping the dangling flow fits that style. It also keeps toWorkflowProcess and the sub-process call to fill from failing on input they accept today. I check both ends before touching the flow, and continue when either is null. After that check both ends are known, so the two separate null guards around addOutFlow and addInFlow are no longer needed.

The condition loop repeats the wiring of the plain loop, so it needs the same check. Its comment says conditional flows are wired exactly like unconditioned ones, and that stays true. The old comment in the plain loop describes the half-linked behaviour, so I replace it with one that explains the skip.

Take a flow with sourceRef "Task_1" and targetRef "Gateway_9", where only Task_1 exists. Today the flow is added to the model, Task_1 gains an outgoing flow whose target is null, and the plane gets its edge. With the change, nothing is added, Task_1 has no new outgoing flow, and the plane gets no edge. A flow between two existing nodes is wired and added just as before. Tests should cover a missing source, a missing target and both present, in each of the two arrays.

@@ -225,17 +225,15 @@
 				
 				Node source = model.findNode(flow.getSourceRef());
 				Node target = model.findNode(flow.getTargetRef());
+				// A flow whose source or target cannot be resolved among the nodes added above is
+				// dropped, so the model never holds a flow that is linked on one side only.
+				if(source == null || target == null){
+					continue;
+				}
 				flow.setSource(source);
 				flow.setTarget(target);
-				
-				// An unresolved reference leaves source or target null. The flow is still linked
-				// on whichever side was found and is still added to the model.
-				if(source != null){
-					source.addOutFlow(flow);
-				}
-				if(target != null){
-					target.addInFlow(flow);
-				}
+				source.addOutFlow(flow);
+				target.addInFlow(flow);
 				model.addSequenceFlow(flow);
 			}
 		}}
@@ -248,15 +246,13 @@
 				
 				Node source = model.findNode(flow.getSourceRef());
 				Node target = model.findNode(flow.getTargetRef());
+				if(source == null || target == null){
+					continue;
+				}
 				flow.setSource(source);
 				flow.setTarget(target);
-				
-				if(source != null){
-					source.addOutFlow(flow);
-				}
-				if(target != null){
-					target.addInFlow(flow);
-				}
+				source.addOutFlow(flow);
+				target.addInFlow(flow);
 				model.addSequenceFlow(flow);
 			}
 		}}
